The search handling in the remark chooser repeats the same rules four times over: the keyword filter is written twice, and showing the list is written separately for a cleared query and for a query with matches, in both list variants. Please simplify it so that what matches and when the empty hint appears are each decided once. Search results, visibility and data must stay as they are for users.

onQueryTextChange first branches on whether companyDates has more than 6 entries, and then each branch goes through the same three cases. A null or empty query shows the list, hides tvEmptyHint and sets companyDates. A query with matches does the same with the filtered list. A query without matches hides the list and shows the hint. The filter expression is therefore written twice, and the block that shows the list is written four times. Anyone who changes the matching rule has to change it in both branches, or long and short lists would search differently.

The only real differences between the branches are the view, indexableLayout or rvSearchResult, and the adapter call, setDatas or setNewData. The choice of entries does not depend on either, so I compute it before the branch: list is companyDates for a null or empty query and the filtered entries otherwise. A second value, showList, says whether the list or the hint is visible. Each branch then needs only one if/else. I keep the two branches instead of hiding the adapters behind a common function, because the adapter calls have different names and a wrapper would add more indirection than the few remaining parallel lines cost.

I could drop the empty-query test altogether, since every string contains the empty string, but that would change one case. If companyDates itself is empty, a cleared query today still makes rvSearchResult visible and hides the hint, while a plain check for items would show the hint. For this reason showList is true when the query is null or empty, or when list has items. Keeping the explicit test also means that the adapters still receive companyDates itself for a cleared query and not a filtered copy. When nothing matches, neither adapter is touched, just as now, so the comment about mAdapter keeping its last data stays true and stays beside that case.

An existing test builds the chooser with seven remarks, among them "参加会议" and "项目会议", so it falls into the branch for more than 6 entries. For the query "会议", the present code filters to those two, shows indexableLayout and passes them to setDatas; the new code computes the same two as list, showList is true, and the same call follows. For the query "酒店", the filter gives nothing in both versions, so indexableLayout is hidden, tvEmptyHint appears and setDatas is not called. Clearing the query afterwards passes all seven again. Matching stays case-sensitive, so "win" still does not find "Window".

Tests should pin down a matching query, a query without matches and a cleared query, once with seven remarks and once with six, because 6 is the last size that uses rvSearchResult. A chooser with no remarks and a cleared query is worth one more case, since that is where the simpler condition would go wrong. Callers construct the dialog and register their callback with setOnSelectRemark, and neither of those is affected.

@@ -151,47 +151,33 @@
             }
             override fun onQueryTextChange(query: String?): Boolean {
 
+                // This is a case-sensitive substring match on the full text, unlike the
+                // lowercased initial; "win" does not match "Window".
+                val list = if (query.isNullOrEmpty()) companyDates else companyDates.filter {
+                    (it.keyword ?: "").contains(query)
+                }
+                // A cleared query always brings the list back, even when there are no remarks.
+                val showList = query.isNullOrEmpty() || list.hasItems()
                 if (companyDates.size > 6) {//搜索
-                    if (query.isNullOrEmpty()) {
+                    if (showList) {
                         viewBinding.indexableLayout.visibility = View.VISIBLE
                         viewBinding.tvEmptyHint.visibility = View.GONE
-                        mAdapter.setDatas(companyDates)
+                        mAdapter.setDatas(list)
                     } else {
-                        // This is a case-sensitive substring match on the full text, unlike the
-                        // lowercased initial; "win" does not match "Window".
-                        val list = companyDates.filter {
-                            (it.keyword ?: "").contains(query)
-                        }
-                        if (list.hasItems()) {
-                            viewBinding.indexableLayout.visibility = View.VISIBLE
-                            viewBinding.tvEmptyHint.visibility = View.GONE
-                            mAdapter.setDatas(list)
-                        } else {
-                            // When nothing matches, the list is hidden and mAdapter keeps its last
-                            // data until the next non-empty result or a cleared query.
-                            viewBinding.indexableLayout.visibility = View.GONE
-                            viewBinding.tvEmptyHint.visibility = View.VISIBLE
-                        }
+                        // When nothing matches, the list is hidden and mAdapter keeps its last
+                        // data until the next non-empty result or a cleared query.
+                        viewBinding.indexableLayout.visibility = View.GONE
+                        viewBinding.tvEmptyHint.visibility = View.VISIBLE
                     }
                 } else {
-                    if (query.isNullOrEmpty()) {
+                    if (showList) {
                         viewBinding.rvSearchResult.visibility = View.VISIBLE
                         viewBinding.tvEmptyHint.visibility = View.GONE
-                        remarkAdapter.setNewData(companyDates)
+                        remarkAdapter.setNewData(list)
                     } else {
-                        val list = companyDates.filter {
-                            (it.keyword ?: "").contains(query)
-                        }
-                        if (list.hasItems()) {
-                            viewBinding.rvSearchResult.visibility = View.VISIBLE
-                            viewBinding.tvEmptyHint.visibility = View.GONE
-                            remarkAdapter.setNewData(list)
-                        } else {
-                            viewBinding.rvSearchResult.visibility = View.GONE
-                            viewBinding.tvEmptyHint.visibility = View.VISIBLE
-                        }
+                        viewBinding.rvSearchResult.visibility = View.GONE
+                        viewBinding.tvEmptyHint.visibility = View.VISIBLE
                     }
-
                 }
                 // Returning false leaves SearchView's default handling in place.
                 return false
